The egg overlay draws one icon for every egg the player carries, and nothing limits how many rows it uses. When the overlay sits near the right edge of the window, or the GUI scale leaves little height, a full inventory of eggs runs past the bottom of the screen. Those icons are cut off and cannot be hovered. The overlay should draw only as many icons as fit on screen. When some eggs don't fit, it should show a compact "+N" count in their place, and hovering that count should show the summary of the next egg to hatch.

Today `render` lays out the eggs in a fixed way. `columns` is how many 18-pixel cells fit between the clamped `x` and the right edge, with a minimum of one. `rows` is the ceiling of `eggs.size() / columns`. `maxY` keeps the bottom row on screen, but only by moving the whole block upward, and it is clamped at 0. Once the block is taller than the window, `maxY` goes negative and `y` becomes 0, and the loop still draws every egg. The rows that don't fit are drawn below the window. The hover check runs against positions the cursor can never reach, so those eggs cannot be inspected at all.

This is easy to hit. `x` is clamped to at most `screenWidth - ICON_SIZE`, so an overlay placed near the right edge gets one or two columns. `addEggStack` adds one copy per counted item, and `collectEggs` scans both inventory lists. A player carrying a few dozen eggs on a scaled window a couple of hundred pixels tall therefore needs more rows than the screen has.

I want a bounded layout. I compute how many rows can fit from the top of the window as `Math.max(1, (screenHeight - ICON_SIZE) / ICON_SPACING + 1)`. The first row needs 16 pixels and each further row needs 18. Multiplied by `columns`, this gives the cell capacity. If the eggs fit, nothing changes. If they don't, the last cell is reserved for a "+N" label, so `capacity - 1` eggs are drawn as icons and the rest are counted. The existing `rows` and `maxY` arithmetic then runs on the number of occupied cells rather than on `eggs.size()`. The clamping of `y` keeps working unchanged, and the block is now guaranteed to fit whenever the window is at least one icon tall.

I considered other options. Shrinking the icons would break the 16-pixel item rendering. Adding more columns leftward would ignore the configured `eggOverlayX`. Simply truncating the list would hide eggs silently. A count in the last cell keeps the configured origin and the icon size, and it tells the player that more eggs exist. The eggs are already sorted by `hatchTicksRemaining`, so the hidden ones are always the slowest, and the eggs closest to hatching stay visible. For the same reason the first hidden egg is the soonest of the hidden ones. Hovering the count shows `tooltipLines` for that egg, which reuses the existing tooltip and needs no new translation key. The hover is gated by `showEggOverlayHoverSummary`, like the icon tooltips. The label cell is a distinct cell, so the comment that at most one tooltip is drawn per frame stays true.

For the drawing, I put the label in its own empty cell rather than over an item. Item rendering is pushed forward in depth, and plain text drawn on top of an icon would likely end up behind it. The text is centred horizontally using `font.method_1727` and vertically using `font.field_2000`. It is drawn with `graphics.method_25303` in opaque white, so the colour carries full alpha and stays visible on versions that honour it. A long count such as "+100" is wider than 16 pixels. Its computed `labelX` then starts a few pixels left of the cell, which is acceptable for a short label.

Here is an example on the 100 by 100 window the existing comments use, with `x` at 10. Columns stay at (90 + 2) / 18 = 5, and the new row limit is (100 - 16) / 18 + 1 = 5, so the capacity is 25. With 30 eggs, the current code computes 6 rows and `maxY` = 100 - 16 - 90 = -6, so `y` is 0. The sixth row is drawn from y 90 to 106 and is partly off screen. With the new layout, 24 icons are drawn and the 25th cell holds "+6". There are 5 rows, so `maxY` is 100 - 16 - 72 = 12, and `y` is at most 12. The label sits at column 4, row 4, which is 72 pixels right of `x` and 72 pixels below `y`. With 7 eggs, nothing overflows: there are 7 cells, 2 rows and `maxY` 66, exactly as the comments describe today.

Now the edge cases. A window shorter than one icon gives a negative `(screenHeight - ICON_SIZE)`. Java's integer division truncates toward zero, so that term is 0 and the row limit is 1. The `Math.max(1, ...)` also guards the general case. If the capacity is exactly 1 and two or more eggs exist, zero icons are drawn and the single cell shows the count. That cell is still hoverable for the soonest egg, which seems better than showing one egg with no hint of the others. When `eggs.size()` equals the capacity exactly, there is no overflow and every egg gets an icon, because the label only appears when it is strictly needed. The "negative maxY" comment needs a small correction. Since the occupied rows never exceed the row limit, `maxY` can only go negative when the window is shorter than one icon.

The header comment of the class says the overlay wraps icons into columns and draws the item or a texture. I update it so that it mentions the row limit and the overflow count. The loop bound changes from `eggs.size()` to the number of visible eggs. The overflow cell is drawn after the loop through a small private helper, placed next to `isHovered`, which it reuses.

A test should pin down several things. The capacity and the visible count should match for a few window sizes, including the 100 by 100 case above, the exact-fit case and the under-one-icon case. The label text should be "+" followed by the hidden count. The hover target should be the first egg after the visible ones in sorted order. Layouts that already fit must produce the same positions as before.

Nothing outside this class needs to change. The client registers `render` on the HUD callback with only the draw context, and that signature stays as it is. No config field is added, so saved settings are unaffected.

@@ -2,8 +2,10 @@
  * Renders the player's Cobbreeding eggs as a grid of icons, with an optional hover tooltip showing
  * the hatch timer. render gathers one single-count copy per egg from two inventory lists and sorts
  * them by remaining hatch ticks. It then clamps the configured origin to the window, wraps icons
- * into columns, and draws either the item or a type-specific egg texture. Egg detection, remaining
- * ticks and extra tooltip lines come from BreedingEggTooltipService.
+ * into as many columns and rows as fit the window, and draws either the item or a type-specific egg
+ * texture. When not every egg fits, the last cell shows a "+N" count of the hidden eggs instead, and
+ * hovering it shows the soonest hidden egg. Egg detection, remaining ticks and extra tooltip lines
+ * come from BreedingEggTooltipService.
  */
 package net.brarilia.cobblemonqolsuite.pcorganizer.client;
 
@@ -73,16 +75,25 @@
         // gap. With width 100 and x 10, (90 + 2) / 18 = 5 columns; at least one column is always
         // used.
         int columns = Math.max(1, (screenWidth - x + 2) / ICON_SPACING);
+        // Rows that fit from the top edge down: at height 100, (100 - 16) / 18 + 1 = 5 rows. At least
+        // one row is always used.
+        int maxRows = Math.max(1, (screenHeight - ICON_SIZE) / ICON_SPACING + 1);
+        int capacity = columns * maxRows;
+        // When the eggs overflow the window, the last cell is kept for the "+N" count, so one icon
+        // fewer than the capacity is drawn.
+        boolean overflow = eggs.size() > capacity;
+        int visibleEggs = overflow ? capacity - 1 : eggs.size();
+        int cells = overflow ? capacity : eggs.size();
         // Ceiling division: 7 eggs in 5 columns gives 2 rows.
-        int rows = (eggs.size() + columns - 1) / columns;
+        int rows = (cells + columns - 1) / columns;
         // The bottom row must fit on screen: at height 100 with 2 rows, maxY = 100 - 16 - 18 = 66.
-        // A negative maxY clamps y to 0.
+        // A negative maxY, only possible when the window is shorter than one icon, clamps y to 0.
         int maxY = screenHeight - ICON_SIZE - (rows - 1) * ICON_SPACING;
         int y = Math.max(0, Math.min(config.eggOverlayY, Math.max(0, maxY)));
         int mouseX = mouseX(minecraft);
         int mouseY = mouseY(minecraft);
 
-        for (int index = 0; index < eggs.size(); index++) {
+        for (int index = 0; index < visibleEggs; index++) {
             class_1799 egg = eggs.get(index);
             int iconX = x + (index % columns) * ICON_SPACING;
             int iconY = y + (index / columns) * ICON_SPACING;
@@ -99,6 +110,13 @@
                 graphics.method_51437(font, tooltipLines(egg), Optional.empty(), mouseX, mouseY);
             }
         }
+
+        if (overflow) {
+            int cellX = x + (visibleEggs % columns) * ICON_SPACING;
+            int cellY = y + (visibleEggs / columns) * ICON_SPACING;
+            drawOverflowCell(graphics, font, eggs.subList(visibleEggs, eggs.size()), cellX, cellY,
+                    config.showEggOverlayHoverSummary, mouseX, mouseY);
+        }
     }
 
     /**
@@ -194,6 +212,22 @@
     }
 
     /**
+     * Draws the "+N" count of eggs that do not fit, centred in its own cell. The hidden list is
+     * already sorted, so hovering the cell shows the summary of the soonest hidden egg.
+     */
+    private static void drawOverflowCell(class_332 graphics, class_327 font, List<class_1799> hiddenEggs, int cellX,
+            int cellY, boolean showHoverSummary, int mouseX, int mouseY) {
+        String label = "+" + hiddenEggs.size();
+        int labelX = cellX + (ICON_SIZE - font.method_1727(label)) / 2;
+        int labelY = cellY + (ICON_SIZE - font.field_2000) / 2;
+        graphics.method_25303(font, label, labelX, labelY, 0xFFFFFFFF);
+
+        if (showHoverSummary && isHovered(mouseX, mouseY, cellX, cellY)) {
+            graphics.method_51437(font, tooltipLines(hiddenEggs.get(0)), Optional.empty(), mouseX, mouseY);
+        }
+    }
+
+    /**
      * Scales the raw cursor position from the method_4480 width to the method_4486 width; raw 800
      * with 1920 and 960 gives 400.
      */
